The user list search crashes when a user has no alias, name or student number: local filtering calls contains on each field and fails on a missing one, so typing a search term can take down the screen. A missing user list from the presenter also crashes when it is copied. Users with missing fields should simply not match on them, and a missing list should show the empty view.

Today filterLocal checks every user in allUserCompleteList with getName().contains(filterStr) || getAlias().contains(filterStr) || getStudentNo().contains(filterStr). The comment above it even says all three getters must return non-null, but nothing enforces that. Users loaded for a set of open ids can easily lack an alias or a student number, and then the first keystroke that reaches that field throws a NullPointerException from inside the text watcher. Whether it crashes depends on the order of the fields. For a user with name "Li", alias null and student number "2019123", the filter "Li" matches on the name and short-circuits, so it survives. The filter "12" misses on the name, reaches getAlias().contains and throws. With the new lines the null alias is treated as a non-match and the check moves on. "2019123" contains "12", so the user is kept, which is what the comment's own example promises.

showUserList has the same kind of weakness on its input. It assigns the delivered list to allUserCompleteList and calls mUserCompleteList.addAll on it in both branches. If the presenter hands over null for an empty or failed result, addAll throws. In the later-delivery branch the displayed list has already been cleared when that happens, so the screen is left in a half-updated state. I treat a null delivery as an empty result by swapping in a fresh empty ArrayList at the top of the method. The first delivery then still builds the adapter, the EmptyWrapper and the divider, and shows the empty layout. A later one clears the rows and notifies. allUserCompleteList is then never null, so later filter passes iterate an empty list instead of failing.

I considered a small static helper for the null-safe contains. But filterLocal is the only caller, and the three fields read clearly when pulled into locals, so I keep the check inline. I also considered skipping users with any missing field altogether. That would hide people who can still be found by name, so each field is judged on its own instead. Matching stays case-sensitive substring matching. An empty filter still restores everything, and the adapter notification at the end is untouched.

The comment above the match has to change, because the non-null requirement is no longer true. It should now say that a missing field simply does not match. Nothing outside the fragment changes: the item click listener still reads mUserCompleteList by position, and that list is still the one the adapter holds.

A test should pin down four things. Filtering "12" over a user with a null alias and student number "2019123" keeps the user. Filtering "x" over a user whose three fields are all null drops the user without an exception. Calling showUserList(null) first leaves mUserCompleteList empty and the adapter in place. Calling showUserList(null) after a real list leaves both lists empty.

@@ -101,6 +101,12 @@
     @Override
     public void showUserList(List<UserComplete> userCompleteList) {
 
+        // A missing result is shown as an empty list (empty view) instead of failing in addAll
+        // below and leaving the displayed rows half updated.
+        if (userCompleteList == null) {
+            userCompleteList = new ArrayList<>();
+        }
+
         // The adapter, empty wrapper, layout manager and divider are set up on the first delivery
         // only, so dividers are not added twice.
         if (userCompleteAdapter == null) {
@@ -150,9 +156,14 @@
         } else {
             for (UserComplete userComplete : allUserCompleteList) {
                 // Case-sensitive substring match on name, alias or student number; for example,
-                // filter '12' keeps a user with student number 2019123. All three getters must
-                // return non-null.
-                if (userComplete.getName().contains(filterStr) || userComplete.getAlias().contains(filterStr) || userComplete.getStudentNo().contains(filterStr)) {
+                // filter '12' keeps a user with student number 2019123. A missing name, alias or
+                // student number simply does not match, so incomplete users never break the search.
+                String name = userComplete.getName();
+                String alias = userComplete.getAlias();
+                String studentNo = userComplete.getStudentNo();
+                if ((name != null && name.contains(filterStr))
+                        || (alias != null && alias.contains(filterStr))
+                        || (studentNo != null && studentNo.contains(filterStr))) {
                     mUserCompleteList.add(userComplete);
                 }
             }
